The month view always tries to list three schedule entries per day cell, plus a "还有N项..." line when there are more. It never looks at how tall the cell actually is. In short cells, such as on small screens or in compact layouts, the later rows and the overflow line run past the cell bottom into the row below. The cell should list only as many entries as really fit, still keeping room for the overflow line when entries are hidden. Screens that want fewer rows than three should also be able to lower the limit.

In onDrawScheme the row budget is the literal `int total = 3`. The first row's top sits at `y + schemeStartY`. Each entry then moves both `top` and `textBaseline` down by `schemeLineSpacing`. When the third entry is reached and more remain, the overflow text is drawn one row further down with `moreTextPaint`. Nothing in this path compares those positions with `mItemHeight`. How far the drawing reaches is fixed by the dimension resources and the number three, not by the cell. The border from onDrawText, by contrast, is sized from `mItemHeight`, so the entry text can visibly cross it.

A concrete case: say the resources resolve to 23 and 16 pixels and `mItemHeight` is 80. With five entries the row tops are at 23, 39 and 55. The overflow line's top is then at 71, and its descent has to end by 80. That is tight or impossible once the line height of the 9dp paint is counted, so it usually spills into the next week's cell. With a 60-pixel cell even the third entry's row (55 to 71) already runs past the cell bottom.

I want the number of rows to come from the cell itself. The rows that fit are `(mItemHeight - schemeStartY) / schemeLineSpacing`, truncated. That number is capped by a limit that defaults to three, so existing layouts with tall cells draw exactly what they draw now. When the day has more entries than the rows chosen, the overflow line needs a row of its own. If the chosen rows already fill every row that fits, I give one up for the overflow text. I also keep at least one entry row, so a very short cell still shows the first entry rather than nothing. With the 80-pixel example, `fit` is 3. Five entries give three rows at first, but three plus the overflow line would need four. The count drops to two, and the cell shows two entries and "还有3项...". With exactly three entries there is nothing to overflow, so all three are drawn, ending at 71.

I considered a dimension resource for the limit instead. But the real constraint is the runtime cell height, and `mItemHeight` changes with the view's measured size. A resource cannot follow that. So I compute the count per draw from `mItemHeight` and expose only the upper bound as a simple setter/getter pair. The setter clamps values below one up to one and calls `invalidate()` so the grid redraws. This is the one knob a screen wants, and it stays out of the automatic fitting.

The existing loop logic stays. It still stops when `total == schemes.indexOf(scheme) + 1 && total < size`, and the hidden count is still `schemes.size() - schemes.indexOf(scheme) - 1`. Only `total` now comes from the new helper and not from the literal, so `size` has to be computed before it. I guard against `schemeLineSpacing` being zero so the division cannot produce a meaningless count. In that case the helper falls back to the cap.

Several comments assume three and need mending: the class header ("up to three schedule entries", "follows the third entry"), the note on the row-limit variable, the worked example inside the overflow branch, and the remark that `top` has advanced past the third entry. The Chinese comment before the overflow check says "more than three". It now refers to the number of entries that can be shown.

Edge cases worth pinning in a test, by measuring what is drawn for a given `mItemHeight`: a tall cell with five entries still gives three entries and "还有2项...". A cell where exactly three rows fit gives three entries when there are three, and two plus "还有3项..." when there are five. A cell shorter than one row still gives one entry, plus the overflow line if more exist. A cap of one gives one entry and "还有N项..." with N equal to the remaining count.

Callers that never touch the new limit get identical output wherever their cells are tall enough for three rows plus the overflow line. Only cramped cells change, and there the change is to stop drawing outside the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid in which each day cell gets a thin border, its day number (or 今 for today) at
- * the top-left, and up to three schedule entries listed below as a colored dot plus one line of
- * text. When more entries remain, a "还有N项..." line follows the third entry. The constructor turns
+ * the top-left, and up to three schedule entries (by default, fewer when the cell is too short)
+ * listed below as a colored dot plus one line of text. When more entries remain, a "还有N项..."
+ * line follows the last listed entry. The constructor turns
  * dimension resources into pixel offsets and configures every paint once. The MonthView base class
  * then calls onDrawText, onDrawSelected and onDrawScheme per cell with that cell's top-left x and
  * y, and these methods read the shared offset fields.
@@ -65,6 +66,35 @@
      */
     public float textBaseline;
 
+    /**
+     * Upper limit on schedule rows per cell; fewer are drawn when the cell height cannot hold them.
+     */
+    private int maxSchemeRows = 3;
+
+    public void setMaxSchemeRows(int maxSchemeRows) {
+        this.maxSchemeRows = Math.max(1, maxSchemeRows);
+        invalidate();
+    }
+
+    public int getMaxSchemeRows() {
+        return maxSchemeRows;
+    }
+
+    /**
+     * Number of entry rows to draw for a day with size entries: at most maxSchemeRows, at least
+     * one, and no more than fit between schemeStartY and the cell bottom. When entries will be
+     * hidden, one fitting row is kept free for the overflow line.
+     */
+    private int visibleSchemeRows(int size) {
+        int fit = schemeLineSpacing > 0
+                ? (int) ((mItemHeight - schemeStartY) / schemeLineSpacing) : maxSchemeRows;
+        int rows = Math.max(1, Math.min(maxSchemeRows, fit));
+        if (size > rows && rows + 1 > fit && rows > 1) {
+            rows = Math.max(1, fit - 1);
+        }
+        return rows;
+    }
+
     public CustomFullMonthView(Context context) {
         super(context);
 
@@ -151,11 +181,11 @@
 
         Logger.log("onDrawScheme", "height " + mItemHeight + " width " + mItemWidth);
 
-        // Maximum number of entry rows per cell; the overflow test below compares positions
+        int size = CollectionUtils.size(schemes);
+        // Number of entry rows that fit this cell; the overflow test below compares positions
         // against it.
-        int total = 3;
+        int total = visibleSchemeRows(size);
         Logger.log("onDrawScheme", "total " + total);
-        int size = CollectionUtils.size(schemes);
         for (Calendar.Scheme scheme : schemes) {
             Logger.log("onDrawScheme", "text " + scheme.getScheme());
 
@@ -183,16 +213,16 @@
             textBaseline += schemeLineSpacing;
             top += schemeLineSpacing;
 
-            // 超过三条时显示剩余条数
+            // 超过可显示条数时显示剩余条数
             if (total == schemes.indexOf(scheme) + 1 && total < size) {
-                // Worked case: with 5 entries, rows are drawn for indexes 0 to 2; at index 2 the
-                // count is 3 and 3 < 5, so "还有2项..." is drawn and the loop stops. With exactly 3
-                // entries, 3 < 3 fails and the loop simply ends.
+                // Worked case: with total 3 and 5 entries, rows are drawn for indexes 0 to 2; at
+                // index 2 the count is 3 and 3 < 5, so "还有2项..." is drawn and the loop stops.
+                // With exactly 3 entries, 3 < 3 fails and the loop simply ends.
                 Paint.FontMetrics fontMetrics = moreTextPaint.getFontMetrics();
                 float height = Math.abs(fontMetrics.top) + fontMetrics.bottom;
 
-                // top has already advanced past the third entry, so the overflow line sits in the
-                // row below it.
+                // top has already advanced past the last listed entry, so the overflow line sits
+                // in the row below it.
                 float baseline = top + height - fontMetrics.descent;
                 // Counts the entries after the current one, i.e. those left undrawn.
                 String moreText = "还有" + (schemes.size() - schemes.indexOf(scheme) - 1) + "项...";
